The quiz screen repeats the same view handling many times over. Each of the four choices is shown, hidden, filled and given its image by its own near-identical copy of the code. The "no questions" screen hides nine views one by one. The four option backgrounds are reset to blue in three separate places, although `setColor` already does that. A fix to how one choice is drawn therefore has to be made four times, and the copies can drift apart.

I want each of these handled in one place. What the user sees must not change: the same texts, images, visibility and highlights.

Today `updateUI` draws the four choices in two passes. First it sets all four choice text views to `View.VISIBLE`. Then it checks each choice string for "-999", case-insensitively, and hides the matching text view. After that come four near-identical blocks, one per choice. Each block sets the text view's text. It then either hides the matching image view when the image name contains "-999", or makes it visible and sets a drawable resolved through `getIdentifier`. Only the view ids and the `Qs[currentIndex]` fields differ between the four blocks. This is the largest piece of repetition in the screen, and it is where a change, such as scaling choice images like the question image, would have to be repeated exactly.

The "no questions" branch has the same problem on a smaller scale. It looks up the question image and the four choice texts and images one at a time, each into its own local variable, only to call `setVisibility(View.GONE)` on it. None of those locals is used for anything else.

The background reset is the third case. `setColor` already begins by setting `ll1` to `ll4` to `R.color.themeblue` and then paints the chosen option red. Any value outside 1 to 4 matches no case in its switch, so nothing is painted. `onResume` repeats those four blue assignments before calling `updateUI`. `onClick` repeats them again inside the `prevnext` branch.

For the choices, I plan a single private method that draws one choice. It takes the text view id, the image view id, the choice text and the image name. It sets the text view to `GONE` when the text contains "-999" in any case and to `VISIBLE` otherwise. It sets the text in both cases, as the current code does, since the current code writes the text even into a hidden view. It then hides the image view for "-999", or makes it visible and sets the resource resolved from the lower-cased name. `updateUI` then makes four calls, one per choice, passing `choice1`/`choice1image` through `choice4`/`choice4image` with the matching ids.

Merging the show-all-then-hide passes into one decision per view does not change the final state. Each text view ends up `GONE` exactly when its choice contains "-999", and `VISIBLE` otherwise. The reuse problem described by the current comment is still handled, because every call sets the visibility explicitly. Take a question whose `choice2` is "-999" followed by one whose `choice2` is ordinary text. On the first, `a2text` ends up `GONE`. On the second, it is set back to `VISIBLE`, under both the present and the new code.

A second example: `choice3` is "-999" and `choice3image` is "-999". The present code shows `a3text`, hides it, sets its text to "-999" and hides `a3image`. The new method hides `a3text`, sets the same text and hides `a3image`. The views end in the same state.

An image example, with `choice1image` "Fig1" and `choice1` "Forty". The present code makes `a1image` visible and sets the resource found for "fig1". The new code does the same, through the same `getIdentifier` call with the same "drawable" type and `getPackageName()`.

The current code prints `choice1` after setting its text. I keep that debug print in `updateUI`, just before the four calls, so the console output stays the same. The exact moment it is printed relative to the view updates makes no visible difference.

I considered passing the index or the whole question object to the helper instead of the two strings. But the four choices are separate named fields, not an array, so the helper would need a switch on the number to pick the fields. That would bring back the repetition I am removing. Passing the ids and strings keeps the helper independent of the question class. Also, the call sites then show exactly which field feeds which view.

I leave the question image alone. It is scaled to 350 pixels wide with `Bitmap.createScaledBitmap`, and that is a different procedure from the choice images. Folding it into the same helper would mean adding a flag, which hides the real difference rather than removing duplication. I place the helper just after the timer runnable and above `updateUI`, so it sits next to its only caller without coming between `updateUI` and its doc comment.

For the empty case, I replace the nine lookups with an id array and a loop. This mirrors how `onResume` already wires its `CLICKABLES` array, so the style is one the file already uses. The set of hidden views stays exactly the same: `qimage` plus `a1image`/`a1text` through `a4image`/`a4text`. The `count` text and the apology text in `qtext` are set as before.

For the backgrounds, `onResume` and the `prevnext` branch of `onClick` both call `setColor(0)`. With 0, `setColor` sets all four containers to `themeblue` and its switch matches nothing, which is exactly what the repeated lines do. The `prevnext` flag stays meaningful, since it still decides whether the reset happens.

This reset is not redundant with the one inside `updateUI`. When there are no questions, `updateUI` takes the `totalQs <= 0` branch and never calls `setColor`. The explicit reset before it is therefore still needed in that path, and `setColor(0)` still provides it.

Callers are unaffected. `setColor`, `updateUI` and `submitTest` keep their public signatures. The new helper is private. Elsewhere the program only starts this activity with an intent, so nothing outside depends on its internals. The scoring and `colorGreen`/`colorRed` logic in `onClick` is untouched. So is the timer, and so is the bundle handed to the results screen.

Some comments become outdated and need updating. The comment about views being reused now describes all four choices being shown or hidden per question, rather than a show-all pass followed by hides. The note that choice images are set straight from the resource, unlike the question image, moves into the helper along with the code it describes.

A test should move between questions with different "-999" patterns in both text and image fields. It should assert the visibility of each `aNtext` and `aNimage` and the text shown after every move, including a return to a question whose choices were hidden earlier. It should also start the screen with an empty question set and check that all nine views are gone, with the apology shown. Finally, it should tap an option and press next or prev, and check that the backgrounds are reset and the stored answer is painted red again on return.

@@ -85,6 +85,34 @@
             timerHandler.postDelayed(this, 500);
         }
     };
+
+	/**
+	 * Draws one choice of the current question. The text view is hidden when its text contains
+	 * "-999", in any letter case, and shown again otherwise, since the views are reused from one
+	 * question to the next; its text is set either way. The image view is hidden for "-999" and
+	 * otherwise shows the drawable named by imageName.
+	 */
+	private void showChoice(int textId, int imageId, String text, String imageName)
+	{
+		TextView answer = (TextView)findViewById(textId);
+		if(text.toLowerCase().contains("-999"))
+			answer.setVisibility(View.GONE);
+		else
+			answer.setVisibility(View.VISIBLE);
+		answer.setText(text);
+
+		ImageView image = (ImageView)findViewById(imageId);
+		if(imageName.toLowerCase().contains("-999"))
+			image.setVisibility(View.GONE);
+		else
+		{
+			image.setVisibility(View.VISIBLE);
+			// Choice images are set straight from the resource, with none of the scaling used
+			// for the question image.
+			int resId = getResources().getIdentifier(imageName.toLowerCase(), "drawable", getPackageName());
+			image.setImageResource(resId);
+		}
+	}
 
 
 	/**
@@ -108,27 +136,10 @@
         	TextView question = (TextView)findViewById(R.id.qtext);
         	question.setText(" Sorry! No Questions in this category yet");
         	
-        	ImageView image = (ImageView)findViewById(R.id.qimage);
-        	image.setVisibility(View.GONE);
-        	ImageView a1image = (ImageView)findViewById(R.id.a1image);
-        	a1image.setVisibility(View.GONE);
-        	TextView a1 = (TextView)findViewById(R.id.a1text);
-        	a1.setVisibility(View.GONE);
-        	
-        	ImageView a2image = (ImageView)findViewById(R.id.a2image);
-        	a2image.setVisibility(View.GONE);
-        	TextView a2 = (TextView)findViewById(R.id.a2text);
-        	a2.setVisibility(View.GONE);
-        	
-        	ImageView a3image = (ImageView)findViewById(R.id.a3image);
-        	a3image.setVisibility(View.GONE);
-        	TextView a3 = (TextView)findViewById(R.id.a3text);
-        	a3.setVisibility(View.GONE);
-        	
-        	ImageView a4image = (ImageView)findViewById(R.id.a4image);
-        	a4image.setVisibility(View.GONE);
-        	TextView a4 = (TextView)findViewById(R.id.a4text);
-        	a4.setVisibility(View.GONE);
+        	int HIDDEN[] = {R.id.qimage, R.id.a1image, R.id.a1text, R.id.a2image, R.id.a2text,
+        			R.id.a3image, R.id.a3text, R.id.a4image, R.id.a4text};
+        	for(int id : HIDDEN)
+        		findViewById(id).setVisibility(View.GONE);
         	
         }
         else if(totalQs > 0)
@@ -158,83 +169,13 @@
         	         System.out.println("IMAGE SIZE is " + image.getMeasuredHeight() + " "+ image.getMeasuredWidth());      
         	 }
         	
-        	// The views are reused from one question to the next, so choices hidden for an earlier
-        	// question must be shown again before this question's "-999" checks run.
-        	findViewById(R.id.a1text).setVisibility(View.VISIBLE);
-        	findViewById(R.id.a2text).setVisibility(View.VISIBLE);
-        	findViewById(R.id.a3text).setVisibility(View.VISIBLE);
-        	findViewById(R.id.a4text).setVisibility(View.VISIBLE);
-        	// hide choices marked "-999"
-        	if(Qs[currentIndex].choice1.toLowerCase().contains("-999"))
-        		 findViewById(R.id.a1text).setVisibility(View.GONE);
-        	
-        	if(Qs[currentIndex].choice2.toLowerCase().contains("-999"))
-       		 	this.findViewById(R.id.a2text).setVisibility(View.GONE);
-        	
-        	if(Qs[currentIndex].choice3.toLowerCase().contains("-999"))
-       		 	this.findViewById(R.id.a3text).setVisibility(View.GONE);
-        	
-        	if(Qs[currentIndex].choice4.toLowerCase().contains("-999"))
-       		 	this.findViewById(R.id.a4text).setVisibility(View.GONE);
-        	
-        	
-            TextView answer1 = (TextView)findViewById(R.id.a1text);
-            answer1.setText(Qs[currentIndex].choice1);
+        	// The choice views are reused from one question to the next, so each one is shown or
+        	// hidden again for this question.
             System.out.println(" Qs[currentIndex].choice1 is " + Qs[currentIndex].choice1);
-            if(Qs[currentIndex].choice1image.toLowerCase().contains("-999"))
-	       		 findViewById(R.id.a1image).setVisibility(View.GONE);
-            else
-            {
-	       		 findViewById(R.id.a1image).setVisibility(View.VISIBLE);
-	             
-	       		 // Choice images are set straight from the resource, with none of the scaling used
-	       		 // for the question image.
-	       		 int resId = getResources().getIdentifier(Qs[currentIndex].choice1image.toLowerCase(), "drawable", getPackageName());
-	        	 ImageView image = (ImageView)findViewById(R.id.a1image);
-	        	        	         
-	        	 image.setImageResource(resId);
-            }
-        	TextView answer2 = (TextView)findViewById(R.id.a2text);
-            answer2.setText(Qs[currentIndex].choice2);
-            if(Qs[currentIndex].choice2image.toLowerCase().contains("-999"))
-	       		 findViewById(R.id.a2image).setVisibility(View.GONE);
-            else
-            {
-	       		 findViewById(R.id.a2image).setVisibility(View.VISIBLE);
-	             
-	       		 int resId = getResources().getIdentifier(Qs[currentIndex].choice2image.toLowerCase(), "drawable", getPackageName());
-	        	 ImageView image = (ImageView)findViewById(R.id.a2image);
-	        	        	         
-	        	 image.setImageResource(resId);
-            }
-            
-            TextView answer3 = (TextView)findViewById(R.id.a3text);
-            answer3.setText(Qs[currentIndex].choice3);
-            if(Qs[currentIndex].choice3image.toLowerCase().contains("-999"))
-	       		 findViewById(R.id.a3image).setVisibility(View.GONE);
-            else
-            {
-	       		 findViewById(R.id.a3image).setVisibility(View.VISIBLE);
-	             
-	       		 int resId = getResources().getIdentifier(Qs[currentIndex].choice3image.toLowerCase(), "drawable", getPackageName());
-	        	 ImageView image = (ImageView)findViewById(R.id.a3image);
-	        	        	         
-	        	 image.setImageResource(resId);
-            }
-            
-            TextView answer4 = (TextView)findViewById(R.id.a4text);
-            answer4.setText(Qs[currentIndex].choice4);
-            if(Qs[currentIndex].choice4image.toLowerCase().contains("-999"))
-	       		 findViewById(R.id.a4image).setVisibility(View.GONE);
-            else
-            {
-	       		 findViewById(R.id.a4image).setVisibility(View.VISIBLE);
-	             
-	       		 int resId = getResources().getIdentifier(Qs[currentIndex].choice4image.toLowerCase(), "drawable", getPackageName());
-	        	 ImageView image = (ImageView)findViewById(R.id.a4image);
-	        	        	         
-	        	 image.setImageResource(resId);
-            }
+            showChoice(R.id.a1text, R.id.a1image, Qs[currentIndex].choice1, Qs[currentIndex].choice1image);
+            showChoice(R.id.a2text, R.id.a2image, Qs[currentIndex].choice2, Qs[currentIndex].choice2image);
+            showChoice(R.id.a3text, R.id.a3image, Qs[currentIndex].choice3, Qs[currentIndex].choice3image);
+            showChoice(R.id.a4text, R.id.a4image, Qs[currentIndex].choice4, Qs[currentIndex].choice4image);
        	// Highlights the option stored for this question, so revisiting it shows the earlier
        	// choice; a value outside 1-4 leaves all four blue.
        	setColor(Qs[currentIndex].useranswer);
@@ -268,10 +209,8 @@
         for(int id : CLICKABLES)
         	this.findViewById(id).setOnClickListener(this);
         
-      this.findViewById(R.id.ll1).setBackgroundResource(R.color.themeblue);
-      this.findViewById(R.id.ll2).setBackgroundResource(R.color.themeblue);
-      this.findViewById(R.id.ll3).setBackgroundResource(R.color.themeblue);
-      this.findViewById(R.id.ll4).setBackgroundResource(R.color.themeblue);
+      // 0 marks no option, so all four backgrounds are reset to themeblue.
+      setColor(0);
       
 
         updateUI();
@@ -370,12 +309,7 @@
 	    }
 		
 		if(prevnext)
-		{
-		this.findViewById(R.id.ll1).setBackgroundResource(R.color.themeblue);
-    	this.findViewById(R.id.ll2).setBackgroundResource(R.color.themeblue);
-    	this.findViewById(R.id.ll3).setBackgroundResource(R.color.themeblue);
-    	this.findViewById(R.id.ll4).setBackgroundResource(R.color.themeblue);
-		}
+			setColor(0);
 		
 		// Cleared on every click so they describe only this tap; navigation and submit clicks
 		// leave both at 0.
